Both pages of the holiday guide grid are fixed at two columns, and nothing lets the code that builds the pager choose otherwise. Wider screens or a different layout cannot show more guides per row without changing this class. Callers should be able to set the column count for each guide page. The choice should survive the fragment being recreated, as the page choice already does, and should also apply to a grid that is already on screen. Callers that never set a count must still get two columns.

Right now createPageOne and createPageTwo each build a new GridLayoutManager with a literal 2 and attach it to rvParents or rvChildren. The comment above the first one even states the intent: "Two columns; page two uses the same grid shape." The column count is the one layout choice a caller might reasonably want to vary, and it is baked in twice. The page choice (order) has a setter and is kept in instance state, so the fragment already has a way to take configuration from its host before the view exists.

I want the column count to work like order. It gets a field that defaults to two and a public setter. It is written to the Bundle in onSaveInstanceState and read back in onCreateView, with the current value as the fallback, which is the same pattern order uses. Both create methods then pass that field to GridLayoutManager instead of the literal. The default lives in one constant, so the "two columns" rule is stated once instead of twice.

I considered a constructor argument or an extra parameter on newInstance or setGuides. newInstance takes nothing today and the pager adapter calls it bare. setGuides is a routing call that the pager adapter makes per position with just the list. Widening either would force every caller to change, or would need overloads. A setter next to setOrder fits how the host already configures this fragment, and it leaves every existing call compiling and behaving the same.

Unlike order, the column count does not need to be fixed before onCreateView, because the layout file does not depend on it. So the setter should also update a grid that already exists. If mBindingOne is set and rvParents already has a GridLayoutManager, I call setSpanCount on that manager, and I do the same for mBindingTwo and rvChildren. I use an instanceof check rather than a null check so that only a GridLayoutManager is touched. When the setter runs before setGuides there is no manager yet. The new value is simply stored and used when the page is built.

Invalid counts need a decision. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, but only when the grid is built, which may happen much later, inside setGuides. I validate in the setter and throw IllegalArgumentException there, so the error points at the bad call. A value restored from the Bundle always came from a validated field, so onCreateView does not need to check it again.

Two examples. Today, setGuides on an order-0 fragment produces new GridLayoutManager(context, 2) on rvParents. With the new code and no setter call, it is still new GridLayoutManager(context, 2), because the field defaults to 2. That is what the existing pager adapter gets, since it only calls setOrder, addClickInterface and setGuides. If a host calls the setter with 3 before setGuides, the grid is built with 3 columns. If it calls it with 3 after setGuides, the existing manager goes from 2 to 3 spans without rebuilding the adapter. Calling it with 0 now throws at once instead of failing inside createPageOne.

On recreation, the saved Bundle now carries a "spanCount" entry next to "order". A recreated fragment therefore builds its grid with the same number of columns once setGuides runs again. The "order" key and its handling stay as they are. The comment in onCreateView about restored values winning over set values needs to cover both keys now. The "Two columns" comment in createPageOne becomes false and has to describe the configurable count instead. HolidaysDecorator takes only the two separator sizes, and whether its spacing assumes two columns still has to be checked, but nothing in this class passes the column count to it.

A test should pin down four things. The default grid has two spans on both pages. A value set before setGuides reaches the new manager. A value set after setGuides changes the existing manager's span count. The value round-trips through onSaveInstanceState and onCreateView. A count of 0 or below should throw from the setter.

@@ -41,6 +41,12 @@
      * 0 selects page one; any other value, such as 1, selects page two.
      */
     int order = 0;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of columns in the guide grid of whichever page this fragment shows. Kept in
+     * instance state next to order.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public static GuideItemFragment newInstance() {
         return new GuideItemFragment();
@@ -49,10 +55,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A restored value wins over one passed to setOrder; the current order is only the
-        // fallback when the key is absent.
+        // A restored value wins over one passed to setOrder or setSpanCount; the current value
+        // is only the fallback when the key is absent.
         if (savedInstanceState != null) {
             order = savedInstanceState.getInt("order", order);
+            spanCount = savedInstanceState.getInt("spanCount", spanCount);
         }
         int layout = (order == 0)? R.layout.guide_item_one : R.layout.guide_item_two;
         // Only one of the two binding fields is ever set, so the other stays null for the
@@ -102,8 +109,9 @@
         mParentAdapter = new GenericHolidaysAdapter(getContext(), guides, mClickInterface);
         mParentAdapter.setType(0);
         mBindingOne.rvParents.setAdapter(mParentAdapter);
-        // Two columns; page two uses the same grid shape.
-        GridLayoutManager mGLayoutManager = new GridLayoutManager(getContext(), 2);
+        // spanCount columns (two unless setSpanCount says otherwise); page two uses the same
+        // grid shape.
+        GridLayoutManager mGLayoutManager = new GridLayoutManager(getContext(), spanCount);
         mBindingOne.rvParents.setLayoutManager(mGLayoutManager);
     }
 
@@ -111,7 +119,7 @@
         mChildrenAdapter = new GenericHolidaysAdapter(getContext(), guides, mClickInterface);
         mChildrenAdapter.setType(1);
         mBindingTwo.rvChildren.setAdapter(mChildrenAdapter);
-        GridLayoutManager mGLayoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager mGLayoutManager = new GridLayoutManager(getContext(), spanCount);
         mBindingTwo.rvChildren.setLayoutManager(mGLayoutManager);
     }
 
@@ -120,12 +128,30 @@
      */
     public void setOrder(int order){
         this.order = order;
+    }
+
+    /**
+     * Sets the number of grid columns. May be called at any time: before setGuides the value is
+     * used when the grid is built, afterwards the existing grid is updated in place.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (mBindingOne != null && mBindingOne.rvParents.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mBindingOne.rvParents.getLayoutManager()).setSpanCount(spanCount);
+        }
+        if (mBindingTwo != null && mBindingTwo.rvChildren.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mBindingTwo.rvChildren.getLayoutManager()).setSpanCount(spanCount);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("order", order);
+        outState.putInt("spanCount", spanCount);
     }
 
     /**
